When a user is logged in but no server record is available, picking a new weight or height on the running options screen changes only the label. The choice is then silently lost. Such a pick should be kept and uploaded later, like one made while logged out.

Both pick handlers branch on isLogin() alone. Inside that branch, everything useful sits behind userInfo != null, so being logged in with a null record enters the branch and does nothing. The weight handler's own comment admits it: the field and label update, and nothing is saved or logged. The user sees the new number and has no hint that it will be gone on the next visit.

Take a logged-in user with a null userInfo who picks 70 KG. Today isLogin() is true, the inner check fails on the null record, and 70 lives only in the field and the label. If the outer condition also requires a record, the same pick takes the path that logged-out picks already use, where the pair goes to preferences with a pending flag. checkUpload then sends it once a login and a record exist. With a record holding 62, picking 62 still sends no event and makes no save call, while picking 70 still pushes the event and updates the record.

I prefer this to building an empty TrackUserInfo and handing it to the presenter, since that could send a record whose other fields are blank. The pending mechanism already exists for values that have nowhere to go yet, so no new stored key is needed. One cost comes with it: the pair is stored whole, so a weight pick also carries the current height, which may be only a default, and a later upload would send that too. Logged-out picks already behave this way, and I keep the two cases consistent. The choice events remain tied to a real change on an existing record.

Height needs the same condition as weight, otherwise one of the two values would still vanish. The class comment and the one on checkUpload describe pending values as coming only from logged-out use, so their wording has to widen. A test should pin down a logged-in pick with a null record for each picker, checking that the pair and flag are stored and the presenter is not called, plus a logged-in pick with a record that leaves the pending flag alone.

@@ -2,8 +2,8 @@
  * Shows and edits the running options: the voice and auto-pause switches write straight to
  * SportSetting, and two pickers edit the user's height and weight. initView takes the starting
  * height and weight from preferences, then from the server record, then from defaults. A pick
- * updates the shared fields and labels. While logged in, a changed value goes to the presenter,
- * and while logged out, the pair is written to preferences with a pending flag. checkUpload, run
+ * updates the shared fields and labels. While logged in with a record, a changed value goes to the
+ * presenter. Otherwise the pair is written to preferences with a pending flag. checkUpload, run
  * last in initView, sends those pending values once a login and a record exist.
  */
 package com.belvabex.sport.activity;
@@ -192,12 +192,12 @@
                 protected void onPick(int op2) {
                     weight = op2;
                     tv_user_weight.setText(op2 + "KG");
-                    // When logged in but userInfo is null, the pick only updates the field and
-                    // label, and nothing is saved or logged.
-                    if (isLogin()) {
+                    // When logged in but userInfo is null, there is no record to update, so the
+                    // pick is kept locally like a logged-out one until checkUpload can send it.
+                    if (isLogin() && userInfo != null) {
                         // Picking the weight the record already holds, for example 62 when it is
                         // 62, sends no event and makes no save call.
-                        if (userInfo != null && userInfo.getWeight() != op2) {
+                        if (userInfo.getWeight() != op2) {
                             SportAnalysis.pushEvent(SportSettingActivity.this.getApplication(),
                                     "AboutMe", "ChooseWeight_{%d}", op2);
                             userInfo.setWeight(op2);
@@ -230,10 +230,10 @@
                 protected void onPick(int op2) {
                     height = op2;
                     tv_user_height.setText(op2 + "CM");
-                    if (isLogin()) {
-                        // Mirrors the weight rule: the save and the event happen only when a
-                        // record exists and the height actually changed.
-                        if (userInfo != null && userInfo.getHeight() != op2) {
+                    if (isLogin() && userInfo != null) {
+                        // Mirrors the weight rule: with a record, the save call and the event
+                        // happen only when the height actually changed.
+                        if (userInfo.getHeight() != op2) {
                             SportAnalysis.pushEvent(SportSettingActivity.this.getApplication(),
                                     "AboutMe", "ChooseHeight_{%d}", op2);
                             userInfo.setHeight(op2);
@@ -280,7 +280,7 @@
     }
 
     /**
-     * Uploads the values saved while logged out, once the user is logged in. It reads the height
+     * Uploads the values still pending locally, once the user is logged in. It reads the height
      * and weight fields, so it must run after initView has loaded them from preferences. The flag
      * is cleared only when a server record exists. Otherwise the local values stay pending for a
      * later visit.
